The replacement list always shows two columns, however wide it is. On a tablet, or on a phone turned to landscape, each item is stretched across half of the list and few items fit on one screen, so users scroll more than they need to.

The list should use its own width to show more columns: one for every 200 dp of inner width, and never fewer than two. A list narrower than 600 dp must look as it does today. The 16 dp spacing must match the columns shown, and the layout must follow when the list's width changes while the page is open.

The column count is fixed in onViewCreated. The GridLayoutManager is created with 2, and the GridSpacingDecoration receives a second literal 2 together with a 16 dp gap converted to pixels. Nothing there looks at the width of rvReplacement, so a list 360 dp wide and a list 1000 dp wide both get two columns. At 1000 dp each column takes 500 dp, which is far more than a column has on a phone in portrait.

The simplest remedy would be to read the screen width once in onViewCreated and choose a count from it. I don't want that, because the list does not necessarily fill the screen. The accident activity adds this fragment to a container called replacement_recycler_left, which suggests that it can share the width with something else. The width that matters is the one rvReplacement itself receives, less its left and right padding.

That width is not known in onViewCreated, because the view has not been laid out yet. I therefore keep two columns as the starting state and attach a View.OnLayoutChangeListener to the list. The first layout goes from a width of zero to a real one, so the listener fires its check without a special case. The same listener also covers a later resize, whether or not the activity is recreated for it.

The listener compares only the old and new widths. A layout pass that changes just the height, or changes nothing, must not trigger any work, since the column count depends on width alone. When the width does change, the listener posts the update instead of running it directly. Changing the span count and the decorations requests another layout, and doing that from inside a layout pass is unreliable, so the update should run once the pass is over.

The count itself is an integer division of the inner width by the pixel value of 200 dp, raised to at least 2. I choose 200 dp because two columns on common portrait phones are about that wide or slightly narrower, so such phones stay at two. The threshold is the column's share of the list before the gaps are taken out, so the item content ends up a little narrower than 200 dp. I accept that, because it keeps the rule easy to state: the third column appears at 600 dp.

Take a screen with a density of 2, where 200 dp is 400 pixels. A list with an inner width of 720 pixels has two columns under the present lines. Under the new lines 720 / 400 gives 1, which is raised to 2, so nothing changes. A list with an inner width of 1600 pixels also has two columns today, each 800 pixels wide, while the new rule gives 1600 / 400 = 4 columns of 400 pixels. At the boundary, 1199 pixels still gives 2 and 1200 pixels gives 3.

The spacing has to move with the columns. GridSpacingDecoration takes the count as a constructor argument, so setting spanCount alone would leave the old decoration working with 2 and the gaps would probably be uneven. I put both steps into one function, applyColumnCount, which sets spanCount, removes the previous decoration and adds one built for the new count. The initial setup uses the same function, so the two values cannot drift apart. The 16 dp gap and the final true argument are the same as now.

To remove the previous decoration I need a reference to it, hence the nullable gridDecoration field. The layout manager becomes a field as well, because the update reads its spanCount and returns without doing anything when the count is already right. On a narrow list the posted check therefore ends there, and the decoration added in onViewCreated is never replaced.

The view can be destroyed and created again while the fragment instance survives. In onDestroyView I detach the listener and clear gridDecoration, so the next onViewCreated starts with a fresh list and no leftover reference. An update that was already posted may still run after that point. It touches only the list, its layout manager and the gridDecoration field, and it converts dp using the list's own context instead of the fragment's, which can be null by then. The worst outcome is a harmless change to a discarded list and a leftover gridDecoration reference, which the next onViewCreated replaces.

One visible effect remains. If items are already there at the first layout, a wide list may draw a single frame with two columns before the posted update runs. The list is fetched after the view is set up, so the grid is probably still empty at that moment in most cases. I consider this better than changing the grid in the middle of a layout pass. A zero or negative inner width is skipped, so the count stays as it was until a usable width arrives.

The item click handling needs no change. The listener in onViewCreated passes a position to onReplacementClick, and that position is an index into the list, not a row or column. I also leave the item layout alone, since it probably fills its column already, but that should be checked on a wide list. The file's header comment calls the grid two-column, which would no longer be true, so its wording changes too.

A test should lay the fragment's list out at several widths and read the span count after the posted work has run: just below 600 dp for 2, exactly 600 dp for 3, and 800 dp for 4. It should also widen a list that is already displayed and then narrow it again, checking that the count follows both ways and that the list carries exactly one item decoration each time. A height-only change should leave both the count and the decoration instance untouched. The last case worth pinning down is a recreated view, which must again end up with a single decoration that matches its width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of replacement items from CECReplacementViewModel and lets the user add
+ * Shows a grid of replacement items from CECReplacementViewModel, with two columns or more
+ * depending on the width of the list, and lets the user add
  * up to three images. onViewCreated builds the list and the upload button, then calls
  * initViewModel, which observes the recommended list and starts the first fetch. Tapping an item
  * requests recommendations for it unless the selection has already reached the view model's limit.
@@ -38,6 +39,11 @@
 class CECReplacementAccidentFragment : CECBaseFragment() {
     private lateinit var rvReplacement: CECRecyclerView
     private lateinit var replacementListAdapter: TextItemAdapter
+    private lateinit var gridManager: GridLayoutManager
+
+    // The spacing decoration now on the list, kept so that it can be replaced when the column
+    // count changes.
+    private var gridDecoration: GridSpacingDecoration? = null
 
     private lateinit var mViewModel: CECReplacementViewModel
 
@@ -46,6 +52,23 @@
      * picker request.
      */
     private val maxImageCount = 3
+
+    // The grid never shows fewer columns than this, however narrow the list is.
+    private val minColumnCount = 2
+
+    // Each column needs at least this share of the list's inner width, gaps included.
+    private val minColumnWidthDp = 200f
+
+    private val columnSpacingDp = 16f
+
+    // Only a change of width can change the column count. The update is posted because it requests
+    // a new layout, which must not happen inside the running layout pass.
+    private val columnLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
 
     // 用于在图片选择回调中识别本页面
     private val moduleTag by lazy { this::class.java.name + this.hashCode().toString() }
@@ -115,17 +138,12 @@
         replacementListAdapter = TextItemAdapter()
         rvReplacement.adapter = replacementListAdapter
         val context: Context = view.context
-        // The grid has two columns, and the decoration is given the same count so spacing matches
-        // the grid. The 16 dp gap is converted to pixels.
-        val manager = GridLayoutManager(context, 2)
-        rvReplacement.layoutManager = manager
-        rvReplacement.addItemDecoration(
-            GridSpacingDecoration(
-                2,
-                DensityUtil.dp2px(getContext(), 16f).toInt(),
-                true
-            )
-        )
+        // The width is unknown before the first layout, so the grid starts with the fewest columns
+        // and the listener adds more once the list turns out to be wide enough.
+        gridManager = GridLayoutManager(context, minColumnCount)
+        rvReplacement.layoutManager = gridManager
+        applyColumnCount(minColumnCount)
+        rvReplacement.addOnLayoutChangeListener(columnLayoutListener)
         rvReplacement.setOnItemClickListener { parent, view, position, id ->
             onReplacementClick(parent, view, position, id)
         }
@@ -139,6 +157,39 @@
         // Runs last because its observer writes into replacementListAdapter and item clicks read
         // mViewModel.
         initViewModel()
+    }
+
+    /**
+     * Fits the column count to the list's current inner width. Does nothing while the list has no
+     * usable width or already shows the right number of columns.
+     */
+    private fun updateColumnCount() {
+        val availableWidth =
+            rvReplacement.width - rvReplacement.paddingLeft - rvReplacement.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val minColumnWidth = DensityUtil.dp2px(rvReplacement.context, minColumnWidthDp).toInt()
+        val columnCount = maxOf(minColumnCount, availableWidth / minColumnWidth)
+        if (columnCount != gridManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Sets the column count and swaps the decoration for one built with the same count, so the
+     * spacing always matches the grid.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridManager.spanCount = columnCount
+        gridDecoration?.let { rvReplacement.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(
+            columnCount,
+            DensityUtil.dp2px(rvReplacement.context, columnSpacingDp).toInt(),
+            true
+        )
+        rvReplacement.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     private fun initViewModel() {
@@ -197,6 +248,8 @@
     }
 
     override fun onDestroyView() {
+        rvReplacement.removeOnLayoutChangeListener(columnLayoutListener)
+        gridDecoration = null
         super.onDestroyView()
     }
 
